Clicking the speed or boost row only ever moves to the next choice. Someone who steps one too far has to go round the whole cycle, passing through speeds or gain levels they did not want. Let whoever builds an option action ask for it to go to the previous choice instead, wrapping from the first to the last. If the current speed is not one of the offered ones, going back should land on the first offered speed. Row actions built the way they are today must behave exactly as before, and the remaining options have no direction.

The speed branch finds the current value in PlayerOverlays.playbackSpeeds, adds one to its index and wraps with a modulo. The boost branch does the same arithmetic on loudnessGain with a fixed cycle of three. Both have the direction baked in as a literal plus one, so an instance of this class has no way to express "the one before". Overshooting costs a trip round the rest of the cycle, and because each click writes straight into the shared state, every value on the way is actually set.

Take an example list of 1.0, 1.25, 1.5 and 2.0 with the speed at 1.5. Today the index is 2, a click picks (2 + 1) % 4 = 3, and the speed becomes 2.0. Reaching 1.25 from there takes two more clicks, through 1.0. With a backward action the same starting point gives floorMod(2 - 1, 4) = 1, so a single click lands on 1.25. From 1.0 it gives floorMod(-1, 4) = 3, which is 2.0, the wrap I want.

The obvious route in this class is two more kind values, since kind already selects the behaviour. I don't like it here: every value outside 0 to 3 currently means the info meter toggle, so giving new numbers a meaning takes them away from that catch-all. Direction is also not really another behaviour, only a qualifier on two existing ones. A separate boolean field, set through an additional constructor, leaves the kind numbering alone and keeps each cycle's logic in one branch.

The two-argument constructor has to stay, because PlayerOptionsContent builds its speed, boost, sync reset, audio only and info actions through it. It delegates with false, so those five actions keep stepping forward or doing their single job. Wiring a backward action to some gesture or button is a separate step in the code that builds the rows; this change only makes such an action available. The flag has no meaning for the sync reset or the toggles, and the class comment should say they ignore it, so that nobody expects a third behaviour there.

Plain remainder is not safe for the speed index once the step can be negative: in Java -1 % 4 is -1, and list.get would throw. Math.floorMod returns 3 there. For a forward step the index is never negative, so floorMod and the existing remainder agree, and an empty list still ends in an ArithmeticException with either. The speed lookup and the conversion back to a float stay as they are.

The awkward case is a current speed that indexOf doesn't find. Today it counts as index 0 and forward moves to index 1. If backward also counted it as index 0, one click would jump to the last entry, which may well be the fastest speed if the list is in ascending order. That is a poor surprise for someone asking to go back, so for backward I count an unknown speed as index 1 and it lands on index 0. With 1.1 as the current speed in my example list, forward still gives 1.25 and backward gives 1.0. A one-entry list yields index 0 in both directions.

For boost I can stay with the plain remainder by adding 2 instead of subtracting 1, as the two are equivalent in a cycle of three. Backward then takes 0 to 2, 2 to 1 and 1 to 0, while forward keeps its exact expression with 1 added. I prefer this to floorMod here because the forward result is then untouched even for a stored gain outside 0 to 2, however unlikely that is.

A test should pin down both directions over the full speed list, including each wrap, and the unknown speed in both directions. It should walk the gain through all three values each way. It should also check that an action from the two-argument constructor matches one built explicitly as forward, and that a sync reset with the backward flag still sets audioDelayMs to 0.

@@ -19,37 +19,52 @@
 /**
  * One zero-argument action per option row; kind picks the behaviour: 0 cycles speed, 1 cycles
  * boost, 2 resets audio sync, 3 toggles audio only, anything else toggles the info meter.
+ * Kinds 0 and 1 step to the next choice, or to the previous one when backward is set; the
+ * other kinds have no direction and ignore it.
  */
 public final class OptionClickHandler implements ZeroArgFunction {
     public final int kind;
     public final PlaybackState state;
+    public final boolean backward;
 
+    /** Builds an action that steps forward where its kind has a direction. */
     public OptionClickHandler(PlaybackState playbackState, int i) {
+        this(playbackState, i, false);
+    }
+
+    /** Builds an action whose speed or boost cycle runs in reverse when backward is true. */
+    public OptionClickHandler(PlaybackState playbackState, int i, boolean backward) {
         this.kind = i;
         this.state = playbackState;
+        this.backward = backward;
     }
 
     @Override // app.function.ZeroArgFunction
     public final Object produce() {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 List list = PlayerOverlays.playbackSpeeds;
                 f0_2 mutableNumberState = this.state.speed;
-                // indexOf gives -1 when the current speed is not in playbackSpeeds, so i stays 0
-                // and the next speed picked is the one at index 1.
+                // indexOf gives -1 when the current speed is not in playbackSpeeds. It then counts
+                // as index 0 going forward, which picks index 1, and as index 1 going backward,
+                // which picks index 0 rather than wrapping to the last speed.
+                int i = this.backward ? 1 : 0;
                 int indexOf = list.indexOf(((Number) mutableNumberState.getValue()).floatValue());
                 if (indexOf >= 0) {
                     i = indexOf;
                 }
-                // The modulo wraps the last speed back to the first: with four speeds, index 3
-                // becomes (3 + 1) % 4 = 0.
-                mutableNumberState.setValue(((Number) list.get((i + 1) % list.size())).floatValue());
+                int speedStep = this.backward ? -1 : 1;
+                // floorMod wraps at both ends: with four speeds, index 3 goes forward to 0 and
+                // index 0 goes backward to 3, where a plain % would give -1.
+                int target = Math.floorMod(i + speedStep, list.size());
+                mutableNumberState.setValue(((Number) list.get(target)).floatValue());
                 return Unit.INSTANCE;
             case 1:
                 f0_2 mutableNumberState2 = this.state.loudnessGain;
-                // Gain steps 0, 1, 2 and then a stored 2 wraps back to 0.
-                mutableNumberState2.setValue((((Number) mutableNumberState2.getValue()).intValue() + 1) % 3);
+                // Gain steps 0, 1, 2 and then a stored 2 wraps back to 0. In a cycle of three,
+                // adding 2 is one step back: 0 goes to 2, 2 to 1 and 1 to 0.
+                int gainStep = this.backward ? 2 : 1;
+                mutableNumberState2.setValue((((Number) mutableNumberState2.getValue()).intValue() + gainStep) % 3);
                 return Unit.INSTANCE;
             case 2:
                 this.state.audioDelayMs.setLongValue(0L);
